The APK search lists every archive it finds with its icon, package name, version and label, but it says nothing about how each archive relates to what is already on the device. A file browser showing these results cannot tell the user which archives are already installed, which would upgrade an installed app, and which are new. The class already declares INSTALLED, UNINSTALLED and INSTALLED_UPDATE values, but nothing ever sets or reports them. Each found archive should get one of these states, and callers should be able to ask for an entry's state and for the entries in a given state.

Today findAllAPKFile walks the tree, and for every file whose lower-cased name ends in ".apk" it asks the package manager to parse the archive with getPackageArchiveInfo. When that returns null the file is skipped. Otherwise it builds an APKInfo with the icon, package name, path, version name, version code and display name, and appends it to apkFiles. Nothing in that path looks at the installed packages. The three static ints INSTALLED, UNINSTALLED and INSTALLED_UPDATE sit in the class as private, non-final fields that nothing reads. They are plainly meant for this comparison, and it was never written.

The information needed is already in hand at the right moment. Inside the parse branch the method holds a PackageManager in the local pm, and it has read packageName and versionCode from the archive. So the comparison only takes one more lookup per archive: ask for the installed package of that name and compare version codes. A missing package gives NameNotFoundException, which maps naturally onto UNINSTALLED.

The awkward part is where to keep the result. APKInfo lives in another file, and the setters this class calls on it cover only the icon, package name, path, version name, version code and display name. There is no install-state setter I can rely on, and I will not invent one in a class I am not changing. The state therefore has to live in this utility, next to the list it describes. A map keyed by the APKInfo object fits, because every entry this class produces is a fresh object made inside findAllAPKFile.

I use an IdentityHashMap rather than a HashMap keyed on the object. I do not know how APKInfo implements equals and hashCode. If it compares by package name, two copies of the same app in different folders, one old and one new, would collapse into one key and share one state. Identity keys give each discovered entry its own slot regardless of what APKInfo does. Keying by path string would also work, but then I would need to read the path back off an APKInfo to look it up, and no getter is called here today.

The rule for the states follows the constant names. If no package of that name is installed, the state is UNINSTALLED. If one is installed with a lower versionCode than the archive, installing the archive would update it, so the state is INSTALLED_UPDATE. If the installed versionCode is equal or higher, the state is INSTALLED. That last case covers the same build and an older archive, since neither offers anything new, and I document it that way. I compare versionCode only, the same int the file already reads from PackageInfo. Version names are free text and cannot be ordered reliably.

For an example, take an archive for package com.example.app with versionCode 5. Under the present lines it produces one APKInfo and no state anywhere; a caller has no way to learn anything about the installed copy. Under the new lines, if the device has no such package, getInstallState returns UNINSTALLED, which is 1. If the device has versionCode 3 installed, the answer is INSTALLED_UPDATE, which is 2. If it has 5 or 7 installed, the answer is INSTALLED, which is 0. For an APKInfo this instance never produced, for instance one built by the caller, the answer is -1. That value is deliberately outside the three constants, so it cannot be mistaken for a real state.

For callers to compare against the constants, the constants have to be reachable. I change them to public static final, keeping the names and values 0, 1 and 2. Nothing in the class assigns them, so adding final is safe, and widening from private breaks nobody.

A null package name is possible in principle, since the display-name fallback already guards against it. In that case the comparison helper returns UNINSTALLED without calling getPackageInfo, because no installed package can match a missing name. Archives that fail to parse still return early before any of this runs, so they get neither a list entry nor a state, as before.

Two query methods sit next to getMyFiles. The first, getInstallState, takes an APKInfo and returns its state or -1. The second, getFilesByInstallState, builds a new list of the entries in apkFiles whose state matches, in the order they were found. It iterates the current list rather than the map, so its order matches discovery order and it never returns entries that were replaced. It returns a fresh list, unlike getMyFiles, so filtering never touches the accumulated results.

setMyFiles needs a decision. Its purpose, per the class comment, is to replace the list to start again. If the state map kept its old entries, it would hold references to every APKInfo ever found by this instance, long after they left the list. I clear the map in setMyFiles and say so in its comment. The cost is that a caller handing back a list of entries found earlier loses their states. That seems a fair trade, since passing back old entries is not how the class is used.

What stays the same matters here. The existing caller creates an instance, calls findAllAPKFile once and returns getMyFiles. It gets exactly the same list as before, with the same entries in the same order and the same field values, because the state lookup only adds a map entry after apkFiles.add. The only new work is one getPackageInfo call per parsed archive. That call is cheap compared with the getPackageArchiveInfo and loadIcon calls already made for each one. I also leave the unused PackageManager field alone, since the method keeps using its local pm.

The comments need to follow. The class header should say that each entry also gets an install state relative to the device, and how to query it. The findAllAPKFile Javadoc should say that a state is recorded for each added entry. Neither existing statement becomes false: results still accumulate and getMyFiles still returns the list itself.

A test should pin down the three branches against a stubbed or real package manager. A package that is absent should give UNINSTALLED. One installed at a lower versionCode should give INSTALLED_UPDATE, and one installed at the same or a higher code should give INSTALLED. It should also check that getInstallState returns -1 for a foreign APKInfo and that getFilesByInstallState keeps discovery order. After setMyFiles, every earlier entry should report -1.

@@ -4,6 +4,8 @@
  * name, version and display name are read straight from the unpacked archive. Results accumulate
  * across findAllAPKFile calls. getMyFiles returns the list object itself, so the caller must start
  * a fresh instance or replace the list with setMyFiles to begin again.
+ * Each entry also gets an install state, found by comparing its package name and version code
+ * with the package installed on the device; getInstallState and getFilesByInstallState report it.
  */
 package com.dortenia.vr.explorer.utils;
 
@@ -18,16 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkSearchUtils {
 
     PackageManager pm;
     private Context context;
     private List<APKInfo> apkFiles = new ArrayList<APKInfo>();
-    private static int INSTALLED = 0;
-    private static int UNINSTALLED = 1;
-    private static int INSTALLED_UPDATE = 2;
+    // Keyed by object identity so that two archives of the same package keep separate states.
+    private Map<APKInfo, Integer> installStates = new IdentityHashMap<APKInfo, Integer>();
+    public static final int INSTALLED = 0;
+    public static final int UNINSTALLED = 1;
+    public static final int INSTALLED_UPDATE = 2;
 
     public ApkSearchUtils(Context context) {
         this.context = context;
@@ -37,13 +43,58 @@
         return apkFiles;
     }
 
+    /**
+     * Replaces the result list. Install states recorded for earlier entries are dropped.
+     */
     public void setMyFiles(List<APKInfo> myFiles) {
         this.apkFiles = myFiles;
+        installStates.clear();
+    }
+
+    /**
+     * Returns INSTALLED, UNINSTALLED or INSTALLED_UPDATE for an entry found by findAllAPKFile, or
+     * -1 for an object that this instance did not produce.
+     */
+    public int getInstallState(APKInfo apkFile) {
+        Integer state = installStates.get(apkFile);
+        return state != null ? state : -1;
+    }
+
+    /**
+     * Returns a new list, in discovery order, of the current entries whose install state matches.
+     */
+    public List<APKInfo> getFilesByInstallState(int state) {
+        List<APKInfo> result = new ArrayList<APKInfo>();
+        for (APKInfo apkFile : apkFiles) {
+            if (getInstallState(apkFile) == state) {
+                result.add(apkFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing package is UNINSTALLED, an installed version code lower than the archive's is
+     * INSTALLED_UPDATE, and an equal or higher installed version code is INSTALLED.
+     */
+    private int checkInstallState(PackageManager pm, String packageName, int versionCode) {
+        if (packageName == null) {
+            return UNINSTALLED;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            if (installed.versionCode < versionCode) {
+                return INSTALLED_UPDATE;
+            }
+            return INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNINSTALLED;
+        }
     }
 
     /**
      * Files that do not match and archives that fail to parse are skipped without any signal.
-     * Directories recurse into each child.
+     * Directories recurse into each child. Every entry added also gets its install state recorded.
      */
     public void findAllAPKFile(File file) {
         if (file.isFile()) {
@@ -82,6 +133,9 @@
 
                 apkFile.setVersionCode(versionCode);
 
+                // Compare against the package of the same name on the device, if there is one.
+                final int installState = checkInstallState(pm, packageName, versionCode);
+
                 String apkName = null;
                 ApplicationInfo info = packageInfo.applicationInfo;
                 if (info != null) {
@@ -98,6 +152,7 @@
                 }
 
                 apkFiles.add(apkFile);
+                installStates.put(apkFile, installState);
 
             }
 
